The parsing side of the comma separated helpers takes every piece of the string literally. A list typed by hand as "a, b" yields " b" with a leading space, a doubled or leading comma yields an empty element, and " k1 : v1 " becomes a key and value padded with spaces. Callers who read such strings from configuration or user input have to clean every result themselves. Callers should be able to ask the set, list and key/value parsers to trim elements and skip blank ones. Today's results must stay exactly as they are for callers who do not ask.

The parsing methods in this utility all work the same way. `getCommaSeparatedStringAsSet` and `getCommaSeparatedStringAsList` call `oString.split(",")` and add every resulting piece to a new collection unchanged. `getCommaSeparatedKeyValueStringAsMap` splits each comma-separated entry again on ':' and stores `kv[0]` and `kv[1]` as they stand when exactly two parts come back. Nothing trims whitespace and nothing filters empty pieces. The existing comment already points at part of this: "a,,b" keeps an empty element.

That literal treatment is right for strings that the writer methods in the same class produced. `getAsCommaSeparatedString` and `getAsCommaSeparatedKeyValueString` append ',' and ':' with no spaces, so a round trip never meets padding. The gap is in strings that did not come from those writers, such as a value typed into configuration as "openid, profile, email". Today that parses into a set of "openid", " profile" and " email". The two padded entries never match a lookup for "profile". Similarly, ",a" gives an empty string plus "a", because `String.split` only drops trailing empty strings and keeps leading ones.

I cannot simply make the parsers trim always. The stored strings these helpers read back are persisted data, and some caller may rely on an element with meaningful surrounding spaces, or on the empty element that "a,,b" produces today. The existing expectations also fix current behaviour: "x,y,x" must give two elements, "" must give null, and "k1:v1,bad,k:v:w,k2:v2" must give exactly k1=v1 and k2=v2. So the lenient behaviour has to be opt-in, and the existing one-argument methods must return exactly what they return now.

That points to a boolean overload on each parser: set, list, array list, key/value map and hash map. I call the parameter `ignoreBlankElements`. Each one-argument method delegates with false. I choose a boolean over a separate family of "lenient" names because the class already pairs a general method with a narrowing wrapper (`...AsArrayList` over `...AsList`, `...AsHashMap` over `...AsMap`). A second parallel set of names would double that surface again, while an extra argument keeps one name per result type.

The trimming and blank check belong in one place, so I add a private static helper, `normalizeElement(String, boolean)`. When the flag is false it returns the element untouched. When the flag is true it returns the trimmed element, or null if nothing is left. Null as the "skip" signal is safe here. `split` never yields null entries, so with the flag off the helper never returns null, and the add-if-not-null guard in the loops is a no-op for existing callers. That is the property that keeps the one-argument results identical.

The array list and hash map wrappers only gain the same parameter and pass it through. Their casts stay valid for the same reason the comments give. The list overload still builds `new ArrayList<String>(splits.length)`, and the map overload still builds `new HashMap<String,String>(entries.length)`, or returns null. I keep those comments next to the casts in the two-argument versions, since that is where the casts now live.

For the key/value parser I need to decide what "blank" means for a pair. The rule that an entry must split into exactly two parts on ':' stays as it is, with or without the flag. So "k:v:w" and "bad" are still skipped, and a later duplicate key still overwrites an earlier one. With the flag on, I trim key and value and skip the pair if either becomes empty. Skipping on an empty value is consistent with what already happens to "k:". That splits into one part, because the trailing empty string is dropped, and is skipped today. So "k: " with the flag now behaves the same as "k:". A blank key such as ":v" or " :v" is also skipped under the flag. Without the flag, ":v" still stores the empty key mapped to "v", as today.

The null contract needs a sentence. The parsers return null when `Utility.isNotEmpty(oString)` is false, and I leave that test alone. With the flag on, a string that passes that test can still consist only of blanks and commas, and then every element is skipped. I return an empty collection in that case rather than null. Null keeps its single meaning, "the input was empty", and changing the emptiness test would alter the flag-off path too. I say so in the javadoc of the new set and list overloads.

Here is a worked example for the set. Take "a, b,,c ,". Today `split(",")` yields "a", " b", "", "c " (the trailing empty string is dropped), and the set holds all four, including the empty string. With `ignoreBlankElements` true, the same split goes through `normalizeElement` and yields "a", "b", null and "c", so the set is {"a","b","c"}. Deduplication also happens after trimming under the flag, so "x, x" collapses to one element instead of giving "x" and " x". I update the existing split comment to say this.

Here is one for the map. Take " k1 : v1 ,k2:v2,k3: ". Today the entries are " k1 : v1 ", "k2:v2" and "k3: ". Each splits into two parts, so the map holds " k1 " to " v1 ", "k2" to "v2" and "k3" to " ". With the flag, the first pair becomes "k1" to "v1", the second is unchanged, and the third is skipped because its trimmed value is empty.

I leave the writer methods alone. They never emit padding, and any change to their output would touch the stored format that persisted values depend on. The delimiter problem noted in their comments, where elements containing ',' or ':' cannot be read back, is a separate question. Trimming does not make it worse or better, and escaping would be a format change, so it is out of scope.

The class javadoc now describes more than conversion, so I add a sentence there. It says the parsers can trim and skip blank elements for hand-written input. The single-argument javadocs stay as they are, since their behaviour does not move.

A test should pin down both halves. With the flag false, every one-argument example keeps its present answer: two elements for "x,y,x", null for "", and k1/k2 only for the malformed key/value string. The same inputs through the two-argument overloads with false should match exactly. With the flag true, "a, b,,c ," should give the set {"a","b","c"} and the list ["a","b","c"] in order. The map example above should give two entries. A blanks-only string such as " , " should give an empty, non-null collection, assuming `Utility.isNotEmpty` treats it as non-empty, which still has to be checked. `getCommaSeparatedStringAsArrayList` and `getCommaSeparatedKeyValueStringAsHashMap` with the flag should still return their concrete types without a cast failure.

@@ -11,6 +11,8 @@
 
 /**
  * Utility methods for converting collections to and from comma separated strings.
+ * The parsing methods can optionally trim surrounding whitespace from each element and skip
+ * elements that are blank, which suits strings written by hand such as "a, b, ,c".
  */
 public class IdmPersistenceUtil {
 
@@ -93,14 +95,30 @@
      * @return the set, or null if the string is empty
      */
     public static Set<String> getCommaSeparatedStringAsSet(String oString) {
+        return getCommaSeparatedStringAsSet(oString, false);
+    }
+
+    /**
+     * Converts a comma separated string to a set, optionally trimming each element and
+     * skipping blank elements
+     * @param oString the comma separated string
+     * @param ignoreBlankElements true to trim each element and skip those that are then empty
+     * @return the set, or null if the string is empty; when blank elements are ignored the set
+     *         may be empty if every element is blank
+     */
+    public static Set<String> getCommaSeparatedStringAsSet(String oString, boolean ignoreBlankElements) {
         Set<String> retSet = null;
         if (Utility.isNotEmpty(oString)) {
             // String.split drops trailing empty strings, so "a,b," gives {"a","b"}, while "a,,b"
-            // keeps an empty element; duplicates collapse in the set.
+            // keeps an empty element unless blank elements are ignored; duplicates collapse in
+            // the set, after trimming when blank elements are ignored.
             String[] splits = oString.split(",");
             retSet = new HashSet<String>();
             for (String string : splits) {
-                retSet.add(string);
+                String element = normalizeElement(string, ignoreBlankElements);
+                if (element != null) {
+                    retSet.add(element);
+                }
             }
         }
         return retSet;
@@ -112,9 +130,20 @@
      * @return the list, or null if the string is empty
      */
     public static ArrayList<String> getCommaSeparatedStringAsArrayList(String oString) {
+        return getCommaSeparatedStringAsArrayList(oString, false);
+    }
+
+    /**
+     * Converts a comma separated string to an array list, optionally trimming each element and
+     * skipping blank elements
+     * @param oString the comma separated string
+     * @param ignoreBlankElements true to trim each element and skip those that are then empty
+     * @return the list, or null if the string is empty
+     */
+    public static ArrayList<String> getCommaSeparatedStringAsArrayList(String oString, boolean ignoreBlankElements) {
         // The cast holds because getCommaSeparatedStringAsList always builds an ArrayList or
         // returns null.
-        return (ArrayList<String>)getCommaSeparatedStringAsList(oString);
+        return (ArrayList<String>)getCommaSeparatedStringAsList(oString, ignoreBlankElements);
     }
 
     /**
@@ -123,12 +152,27 @@
      * @return the list, or null if the string is empty
      */
     public static List<String> getCommaSeparatedStringAsList(String oString) {
+        return getCommaSeparatedStringAsList(oString, false);
+    }
+
+    /**
+     * Converts a comma separated string to a list, optionally trimming each element and
+     * skipping blank elements
+     * @param oString the comma separated string
+     * @param ignoreBlankElements true to trim each element and skip those that are then empty
+     * @return the list, or null if the string is empty; when blank elements are ignored the list
+     *         may be empty if every element is blank
+     */
+    public static List<String> getCommaSeparatedStringAsList(String oString, boolean ignoreBlankElements) {
         List<String> retList = null;
         if (Utility.isNotEmpty(oString)) {
             String[] splits = oString.split(",");
             retList = new ArrayList<String>(splits.length);
             for (String string : splits) {
-                retList.add(string);
+                String element = normalizeElement(string, ignoreBlankElements);
+                if (element != null) {
+                    retList.add(element);
+                }
             }
         }
         return retList;
@@ -139,9 +183,20 @@
      * @return the map, or null if the string is empty
      */
     public static HashMap<String,String> getCommaSeparatedKeyValueStringAsHashMap(String oString) {
+        return getCommaSeparatedKeyValueStringAsHashMap(oString, false);
+    }
+    /**
+     * Converts a string of the form k1:v1,k2:v2 to a hash map, optionally trimming each key and
+     * value and skipping entries whose key or value is blank
+     * @param oString the key value string
+     * @param ignoreBlankElements true to trim keys and values and skip entries left blank
+     * @return the map, or null if the string is empty
+     */
+    public static HashMap<String,String> getCommaSeparatedKeyValueStringAsHashMap(String oString,
+                                                                                  boolean ignoreBlankElements) {
         // The cast holds because getCommaSeparatedKeyValueStringAsMap always builds a HashMap or
         // returns null.
-        return (HashMap<String,String>)getCommaSeparatedKeyValueStringAsMap(oString);
+        return (HashMap<String,String>)getCommaSeparatedKeyValueStringAsMap(oString, ignoreBlankElements);
     }
     /**
      * Converts a string of the form k1:v1,k2:v2 to a map; entries that do not
@@ -150,6 +205,18 @@
      * @return the map, or null if the string is empty
      */
     public static Map<String,String> getCommaSeparatedKeyValueStringAsMap(String oString) {
+        return getCommaSeparatedKeyValueStringAsMap(oString, false);
+    }
+    /**
+     * Converts a string of the form k1:v1,k2:v2 to a map; entries that do not
+     * split into exactly one key and one value are skipped. When blank elements are ignored,
+     * keys and values are trimmed and entries whose key or value is then empty are skipped too
+     * @param oString the key value string
+     * @param ignoreBlankElements true to trim keys and values and skip entries left blank
+     * @return the map, or null if the string is empty
+     */
+    public static Map<String,String> getCommaSeparatedKeyValueStringAsMap(String oString,
+                                                                          boolean ignoreBlankElements) {
         Map<String,String> retMap = null;
         if (Utility.isNotEmpty(oString)) {
             String[] entries = oString.split(",");
@@ -160,10 +227,29 @@
                 // a=2.
                 String[] kv = string.split(":");
                 if (kv != null && kv.length == 2) {
-                    retMap.put(kv[0], kv[1]);
+                    String key = normalizeElement(kv[0], ignoreBlankElements);
+                    String value = normalizeElement(kv[1], ignoreBlankElements);
+                    if (key != null && value != null) {
+                        retMap.put(key, value);
+                    }
                 }
             }
         }
         return retMap;
     }
+
+    /**
+     * Prepares an element split from a comma separated string
+     * @param element the element as split, never null
+     * @param ignoreBlankElements true to trim the element and reject it when it is then empty
+     * @return the element to keep, or null if it is to be skipped; never null when
+     *         ignoreBlankElements is false
+     */
+    private static String normalizeElement(String element, boolean ignoreBlankElements) {
+        if (!ignoreBlankElements) {
+            return element;
+        }
+        String trimmed = element.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
